Creating the proxy address resolver can stall startup for a long time when hosts are down. Each configured host is tried one after another, and each dead one costs a full two-second connect timeout, so several unreachable fallbacks add up to many seconds before anything is chosen. The hosts should be checked at the same time, so the wait is about one timeout however many hosts are listed. The configured order must still decide which reachable host wins, and the fallback to the configured URL must stay as it is.

Today the constructor joins the configured URL and the fallback hosts, splits them on commas and walks the entries in order. For each entry it calls parseAddress and then isReachable, which opens a socket with a 2000 ms connect timeout. The first entry that connects is kept and the loop breaks. When nothing connects, the configured URL is parsed again without a probe, and a failed parse throws IllegalArgumentException.

The cost lies in the sequential walk. A host that silently drops packets uses the whole two seconds before the next entry is tried. Building the InetSocketAddress inside parseAddress also resolves the host name, so a slow DNS lookup adds to that wait one entry at a time. Take a configured URL and three fallbacks where only the last one answers. Today the resolver spends about six seconds on the three dead entries before it picks the fourth. If none answers, it spends about eight seconds and then uses the configured URL anyway. Since HttpManager builds this resolver and reads toString from it to get the proxy address, that whole wait lands on whatever first needs the proxy.

I want to probe every candidate at once and still keep the configured order as the tie-breaker. The simplest way to get both is to parse all entries into URLs first and submit one probe per URL to a fixed thread pool. Then I wait on the futures in list order and take the first one that returns an address. Because every probe starts at the same moment, waiting on the first future costs at most one timeout, and by then the later ones are finished or nearly so. With the example above, the choice arrives after about two seconds instead of six, and the all-dead case falls through to the configured URL after about two seconds instead of eight. A reachable entry earlier in the list still beats a faster one later in the list, which matches the current meaning of the order.

I also considered another approach: take whichever probe answers first, for example through a completion service. That would be faster still, but it would quietly change which host gets chosen. That is a policy change, not a speed fix, so I keep the ordered wait. I also considered leaving the parse as it is and only parallelising the connect. That would keep the sequential DNS resolution, which is half of the problem, so each probe task builds its own InetSocketAddress from the URL.

That forces a split in parseAddress. Right now it parses, normalises a missing port to 80, stores the URL in serverUrl and returns the socket address, all in one step. That side effect on serverUrl works today only because the loop stops right after parsing an entry that proves reachable, and the fallback parses the configured URL again. With all entries parsed up front, that would leave serverUrl pointing at the last entry rather than the chosen one. So I turn it into a static parseUrl that only returns the normalised URL or null. The constructor then sets serverUrl together with address, once, when an address is actually chosen. The fallback path does the same: it parses config.settings.url untrimmed, as now, and builds the address from it. The header comment claims that every parse overwrites serverUrl, so it has to be rewritten to describe the parallel probe and the single assignment.

Then there are the edge cases. If every entry is malformed, the candidate list is empty. A fixed thread pool rejects a size of zero, so I size it with Math.max(1, candidates.size()). The pool is shut down with shutdownNow in a finally block, so stray probes do not keep threads around. A blocking connect will not react to the interrupt, but each probe still ends within its own timeout. A small helper, waitFor, unwraps each future. On InterruptedException it restores the interrupt flag and reports nothing. On later calls, get then fails at once for any probe still running, so the resolver takes a later probe only if it has already answered, otherwise falls to the configured URL, and does not hang.

There is one behavioural difference to accept openly. A fallback entry that parses as a URL but cannot become a socket address, such as one whose port is out of range, used to throw out of the constructor when the walk reached it. Now its probe fails inside the task, and I treat that as unreachable. A broken configured URL still throws on the fallback path, exactly as it does today, because that address is built directly in the constructor.

Nothing changes for callers. address and toString keep their meaning, and the exception message is the same. The trailing-comma comment above the split is still true, because empty and non-URL entries still parse to null and are skipped. This needs new imports for ArrayList, List and the concurrency types.

A test should fix the ordering rule: with the first and third entries both reachable, the first is chosen and toString reports its URL, even if the third answers sooner. It should also check that with three silent hosts, construction finishes in roughly one timeout and falls back to the configured URL. It should confirm that a URL without a port still reports port 80, and that a malformed configured URL with no reachable fallback still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Chooses the proxy server socket address at construction. The configured URL and then each
- * fallback host are parsed and probed in order, and the first that accepts a TCP connection within
- * two seconds wins. When none answers, the configured URL is used without a probe, and the
- * constructor throws only if that URL cannot be parsed either. Every parse also overwrites
- * serverUrl, so it always matches the chosen address, which toString reports.
+ * fallback host are parsed, and all of them are probed at the same time. The earliest in that
+ * order that accepts a TCP connection within two seconds wins, so dead hosts cost about one
+ * timeout in total rather than one each. When none answers, the configured URL is used without a
+ * probe, and the constructor throws only if that URL cannot be parsed either. serverUrl is set
+ * only once an address is chosen, so it always matches it, which toString reports.
  */
 package nu.bi.binuproxy.http;
 
@@ -13,6 +14,13 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nu.bi.binuproxy.AppConfig;
 import nu.bi.binuproxy.BinuProxy;
@@ -34,30 +42,65 @@
         // With no fallback hosts the joined string ends in a comma, and split drops that trailing
         // empty entry; an empty or non-URL entry parses to null and is skipped.
         String[] hostArray = hosts.split(",");
+        List<URL> candidates = new ArrayList<URL>();
+        for (String host : hostArray) {
+            URL url = parseUrl(host.trim());
+            if (url != null)
+                candidates.add(url);
+        }
 
-        for (String host : hostArray) {
-            InetSocketAddress serverAddress = parseAddress(host.trim());
-            if (serverAddress != null && isReachable(serverAddress)) {
-                address = serverAddress;
-                break;
+        // Probe every candidate at once, then take the earliest in configured order that answered,
+        // so a dead host delays the choice by at most one probe instead of one each
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, candidates.size()));
+        try {
+            List<Future<InetSocketAddress>> probes = new ArrayList<Future<InetSocketAddress>>();
+            for (final URL url : candidates) {
+                probes.add(pool.submit(new Callable<InetSocketAddress>() {
+                    @Override
+                    public InetSocketAddress call() {
+                        InetSocketAddress candidate = new InetSocketAddress(url.getHost(), url.getPort());
+                        return isReachable(candidate) ? candidate : null;
+                    }
+                }));
             }
+            for (int i = 0; i < probes.size() && address == null; i++) {
+                InetSocketAddress reached = waitFor(probes.get(i));
+                if (reached != null) {
+                    address = reached;
+                    serverUrl = candidates.get(i);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
         /* Fall to default */
-        if (address == null)
-            address = parseAddress(config.settings.url);
+        if (address == null) {
+            serverUrl = parseUrl(config.settings.url);
+            if (serverUrl != null)
+                address = new InetSocketAddress(serverUrl.getHost(), serverUrl.getPort());
+        }
         if (address == null)
             throw new IllegalArgumentException("No proxy URL in " + hosts);
     }
 
-    private InetSocketAddress parseAddress(String urlStr) {
-        URL url;
+    private static URL parseUrl(String urlStr) {
         try {
-            url = new URL(urlStr);
-            serverUrl = url;
+            URL url = new URL(urlStr);
             if (url.getPort() < 0)
-                serverUrl = new URL(url.getProtocol(), url.getHost(), 80, url.getFile());
-            return new InetSocketAddress(serverUrl.getHost(), serverUrl.getPort());
+                url = new URL(url.getProtocol(), url.getHost(), 80, url.getFile());
+            return url;
         } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static InetSocketAddress waitFor(Future<InetSocketAddress> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
             return null;
         }
     }
